The heart on a search result row can disagree with what is stored. If someone taps it while the saved state is still being read, the late answer can flip the heart back. Two quick taps can reach the database in either order. A reused row also keeps the previous song's heart until its own answer arrives, so a tap may remove a song instead of adding it.

The last tap should decide both the heart and the stored state. A row that takes on a different song should start with an empty heart, and a song already stored should not be inserted again. Messages stay as they are.

Each bind of a row starts a coroutine on the IO dispatcher that asks MusicCollectionRepository for the song and then switches to Main to set the heart. The click listener flips the heart at once and starts a second, independent IO coroutine that deletes or inserts. Nothing ties these coroutines together. The only check is that the view's tag still equals the song id, and that catches a row which has moved on to another song but nothing else.

The first failure is a tap that lands between the bind and the lookup's answer. Take a song that is not stored. The heart is empty, the tap makes it selected, and an insert starts. If the lookup read the table before that insert, it comes back with null, the tag still matches, and the heart is set to unselected. The song ends up stored under an empty heart, and the next tap tries to insert it a second time.

The second failure is ordering between taps. Tapping an empty heart twice gives selected values of true and then false, so an insert and a delete are launched in that order. Both run on a pool of threads, so the delete may finish first and find nothing to remove. The insert then leaves the song stored although the heart is empty. The value captured for each tap is right; what is missing is a guarantee that the writes happen in tap order.

The third failure comes from recycling. On a bind the tag changes, but isSelected is left alone until the lookup answers. If the row last showed a stored song and now shows one that is not stored, the heart is still filled. A tap in that moment flips it to false and deletes a song that was never there, where the user most likely wanted to add it. The listener derives its intent from the heart, so a heart belonging to another song gives the wrong intent.

For ordering I want a single queue shared by lookups and writes. A coroutine Mutex fits, because it hands the lock to waiters in arrival order. The arrival order has to be right too, so the coroutines should start on Dispatchers.Main, where binds and clicks happen and where launches are dispatched in sequence. Only the repository call moves to IO inside the lock. Taking the lock from coroutines launched on IO would not be enough, since two of them could reach it in either order.

A single-threaded view of the IO dispatcher looks simpler, but it only orders code between suspension points. If the repository functions suspend, which they probably do, two taps could still interleave there. Holding the lock across the whole repository call avoids relying on that. It also means a lookup started by a rebind after a tap waits for that tap's write and therefore reads the new state.

The queue alone does not cure the first failure. A lookup ahead of the tap still answers with the old state after the heart has flipped. So each bind gets its own small marker object in the view's tag, holding the song id and whether the heart has been tapped. A lookup applies its answer only if the tag is still that very object and it is untapped. The song id alone is too weak here: if the same song is bound twice to one view, an older lookup would pass an id comparison, while an identity comparison rejects it. Since the fragment sets a new list and then turns on the feed ad after a search, repeated binds are probably ordinary.

The marker also tells a recycled row from a refreshed one. When the previous marker carries a different song id, or there is none, the heart is cleared immediately. When it carries the same id, the heart keeps its value until the lookup answers, which avoids a blink on a plain refresh. I type the id as Any? in the marker because it is only ever compared for equality.

Clearing the heart leaves one case to handle. For a stored song in a freshly filled row the heart is briefly empty, and a tap then asks to add something already present. The write step should therefore query first and skip the insert when an entity exists. I do not know how the insert treats a duplicate key, so that would have to be checked if I relied on it; querying first makes the question irrelevant. The user still sees the filled heart and the added message, and both agree with the table.

With these rules the examples come out differently. The unsaved song tapped during its lookup has its marker set to tapped, so the null answer is ignored, the insert follows, and the heart stays selected. The double tap runs the insert to completion and then the delete, leaving an empty heart and nothing stored. The reused row starts empty, so the tap gives true and the song is inserted rather than deleted.

One shared lock means lookups for several rows run one after another. That is acceptable for single-row queries, and a lookup whose row has since been rebound or tapped returns as soon as it gets the lock, before touching the repository. The messages keep their texts and are still shown after the repository call has finished, now outside the lock so they hold nothing up. The conversion that stores a non-integer duration as 0 moves along unchanged with the insert.

A test should control when the repository answers. It should hold a lookup, tap the heart, release a null answer and check that the heart is still selected and the song stored. A second case should tap twice with a slow insert and expect nothing stored. A third should bind one view to a stored song and then to an unsaved one, tap before the answer, and expect an insert. Rebinding the same stored song should also leave the heart filled throughout.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ViewHelper
 import unnamed.FeedAd
@@ -25,8 +27,8 @@
 
 /**
  * Each search result row shows a cover, a song name and a singer. On some devices it also adds a
- * favorite toggle backed by MusicCollectionRepository. On the first or second row it can host the
- * single feed ad.
+ * favorite toggle backed by MusicCollectionRepository, where the last tap decides what is stored.
+ * On the first or second row it can host the single feed ad.
  */
 class SearchResultAdapter : BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemSearchResultBinding>>(R.layout.item_search_result) {
 
@@ -52,6 +54,19 @@
      * ad.
      */
     private var feedAdAdded: Boolean = false
+
+    /**
+     * Lets one favorite lookup or write run at a time, in the order the main thread started them.
+     */
+    private val favoriteLock = Mutex()
+
+    /**
+     * Put in the heart's tag on every bind, so a lookup can tell whether its bind is still the
+     * current one and still untapped.
+     */
+    private class FavoriteRow(val songId: Any?) {
+        var tapped: Boolean = false
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSearchResultBinding>, item: RingtoneBean) {
         val binding = holder.dataBinding ?: return
@@ -84,14 +99,18 @@
             vLine?.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
         } else if(!UserSession.isVip() && !UserSession.isLogin() && !UserSession.isTrial()){
             val ivFavorite = binding.ivFavorite
-            // The saved state is read off the main thread and applied on Main only while the row
-            // still shows this song, so an older lookup from before a rebind is dropped.
-            ivFavorite.tag = item.id
-            CoroutineScope(Dispatchers.IO).launch {
-                val entity = MusicCollectionRepository.queryOne(item.id)
-
-                withContext(Dispatchers.Main){
-                    if (ivFavorite.tag == item.id) ivFavorite.isSelected = entity != null
+            // A recycled row drops the previous song's heart at once, while a rebind of the same
+            // song keeps its own until the lookup answers.
+            if ((ivFavorite.tag as? FavoriteRow)?.songId != item.id) ivFavorite.isSelected = false
+            val row = FavoriteRow(item.id)
+            ivFavorite.tag = row
+            // The saved state is read off the main thread and applied on Main only while this bind
+            // is current and untapped, so a late answer never undoes a tap.
+            CoroutineScope(Dispatchers.Main).launch {
+                favoriteLock.withLock {
+                    if (ivFavorite.tag !== row || row.tapped) return@launch
+                    val entity = withContext(Dispatchers.IO) { MusicCollectionRepository.queryOne(item.id) }
+                    if (ivFavorite.tag === row && !row.tapped) ivFavorite.isSelected = entity != null
                 }
             }
 
@@ -103,24 +122,12 @@
                 // act on this tap's state.
                 val selected = view.isSelected
 
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (!selected){
-                        MusicCollectionRepository.delete(item.id)
-                        withContext(Dispatchers.Main){
-                            ToastUtil.showShort("删除成功")
-                        }
-                    } else{
-                        // A duration or play count that is not an integer string, such as "3:20",
-                        // is stored as 0.
-                        val musicCollectionEntity = MusicCollectionEntity(
-                            item.id, item.musicName, item.singer, item.desc, item.url, item.iconUrl, item.duration.toIntOrNull() ?: 0, item.playCount.toIntOrNull() ?: 0
-                        )
-
-                        MusicCollectionRepository.insert(musicCollectionEntity)
-                        withContext(Dispatchers.Main){
-                            ToastUtil.showShort("添加成功")
-                        }
+                row.tapped = true
+                CoroutineScope(Dispatchers.Main).launch {
+                    favoriteLock.withLock {
+                        withContext(Dispatchers.IO) { storeFavorite(item, selected) }
                     }
+                    ToastUtil.showShort(if (selected) "添加成功" else "删除成功")
                 }
             }
         }
@@ -154,6 +161,24 @@
     }
 
     /**
+     * Makes the stored collection match the heart left by one tap.
+     */
+    private suspend fun storeFavorite(item: RingtoneBean, selected: Boolean) {
+        if (!selected) {
+            MusicCollectionRepository.delete(item.id)
+            return
+        }
+        // A tap made before the lookup answered can ask for a song that is already stored.
+        if (MusicCollectionRepository.queryOne(item.id) != null) return
+
+        // A duration or play count that is not an integer string, such as "3:20", is stored as 0.
+        val musicCollectionEntity = MusicCollectionEntity(
+            item.id, item.musicName, item.singer, item.desc, item.url, item.iconUrl, item.duration.toIntOrNull() ?: 0, item.playCount.toIntOrNull() ?: 0
+        )
+        MusicCollectionRepository.insert(musicCollectionEntity)
+    }
+
+    /**
      * 绑定信息流广告
      */
     private fun bindAdFeed(container: FrameLayout) {
